The launch routine of the start host is hard to follow. The wait for the home screen is crammed into a for statement whose update clause sleeps and whose condition tests the result. The chain that builds, sets up and gets an activity is written out twice. The view dump casts the same view again and again and tangles the id lookup with the printing.

This should be reshaped so each step reads on its own: start an activity, wait for the next one, and describe a view. Everything printed, the 20 second limit and the failure message must stay exactly as they are.

The host test does three things in one method. It launches `InitActivity` with a launcher intent. It drives the main looper until that activity starts another one. Then it starts the started activity and prints the view tree and the session state. Each step is written inline, and the middle one is the awkward part. It is a for statement that declares `end` in its initializer, tests `next == null && System.currentTimeMillis() < end` as its condition, and sleeps in its update clause. Inside the body, `break` leaves the loop when the activity finishes without starting anything. To know when it stops, a reader has to combine the condition, the break and the update.

I want that wait to be its own small method. It takes the activity and the timeout and returns the started intent, or null. Written as a plain while loop over the deadline, it idles the main looper, asks the shadow for the next started activity, and returns as soon as there is one or the activity is finishing. Otherwise it sleeps 50 ms and goes round again. Returning directly from both exits removes the `next == null` term from the condition and removes the break. The caller then reads as one line, `Intent next = awaitNextStarted(init, 20000);`. The null check and the exception built from `ShadowToast.getTextOfLatestToast()` stay where they are.

I check the exits against the present loop. Suppose the looper work starts the home activity on the first pass. Today the body sets `next`, the update clause still runs `Thread.sleep(50)`, and then the condition fails. The new loop returns at once, without that last sleep. That is the only difference, and it is a pause of at least 50 ms after the result is already known.

When the activity finishes without starting anything, both versions end with null. When the deadline passes, both end with null and the same exception. The first idle still happens before the first sleep. I keep the 20000 as an argument at the call site so the limit stays visible in `launch`.

The chain `Robolectric.buildActivity(...).setup().get()` appears once for `InitActivity` and once for the home class taken from `next.getComponent()`. I fold it into a generic helper, `<T extends Activity> T show(Class<T> type, Intent intent)`. The home call passes `Class.forName(...).asSubclass(Activity.class)`, a `Class<? extends Activity>`. That infers through the wildcard and yields an `Activity`, which is all the caller assigns it to. A helper was the other choice the code suggests. I could also have kept the controller and called the lifecycle steps by hand, but `setup()` is the right semantics here, and one name for "start it like the system would" is all the method needs.

In `print`, the id lookup is a try block that assigns `id` through a ternary on `View.NO_ID`. The catch leaves `id` at its empty default. I move it into `entryName(View)`. It returns "" for `NO_ID` and the resource entry name otherwise. On the same `RuntimeException` it returns "", with the existing comment kept in the catch.

The rest of `print` casts `view` to `TextView` twice and to `ViewGroup` twice. I read the text once into a `CharSequence`, empty for views that are not text views, and test its length. The child loop uses a local `ViewGroup group`. The branch order stays the same: text first, then the bare id for non-group views, then recursion into visible children.

Take a visible `TextView` with id `title` and text "Home". It prints `TextView title: Home` today and afterwards. Take a `TextView` with the same id and empty text. Today the first condition fails, and it falls to the id branch and prints `TextView title`. With the text read as an empty sequence, the new code takes the same branch and prints the same line. Take a plain `View` with `NO_ID`. Today `id` is "", so nothing prints. The helper also returns "", so nothing prints. A `ViewGroup` with an id still prints nothing of its own and only recurses, because the `!(view instanceof ViewGroup)` test stays. `TextView` is never a `ViewGroup`, so treating text and group separately changes no case.

Nothing outside this class calls these methods. `main` and the `Host` entry keep their names and signatures, and the new helpers are private and static inside `Host`. No new import is needed, because `Robolectric`, `shadowOf`, `Looper`, `ViewGroup` and `TextView` are already imported.

The output this host prints is its whole contract. That includes the "InitActivity shown" line, the home screen class name, the indented view dump, the login line and the plugin lines, and it must come out unchanged for the same app state. The cases worth checking by hand are a run where the init activity finishes with a toast instead of opening home, and a run where the dump holds a text view with empty text. Both go through branches that the restructuring touches.

@@ -45,23 +45,14 @@
 		public void launch() throws Exception {
 			Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 					.setClassName("com.brinofen.t13", InitActivity.class.getName());
-			Activity init = Robolectric.buildActivity(InitActivity.class, launcher).setup().get();
+			Activity init = show(InitActivity.class, launcher);
 			System.out.println("InitActivity shown, loading ...");
-			Intent next = null;
-			for (long end = System.currentTimeMillis() + 20000; next == null
-					&& System.currentTimeMillis() < end; Thread.sleep(50)) {
-				shadowOf(Looper.getMainLooper()).idle();
-				next = shadowOf(init).getNextStartedActivity();
-				if (next == null && init.isFinishing()) {
-					break;
-				}
-			}
+			Intent next = awaitNextStarted(init, 20000);
 			if (next == null) {
 				throw new IllegalStateException("the home screen did not open: "
 						+ org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 			}
-			Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-					.asSubclass(Activity.class), next).setup().get();
+			Activity home = show(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
 			System.out.println("Home screen: " + home.getClass().getSimpleName());
 			print(home.getWindow().getDecorView(), "  ");
 			T13Application app = (T13Application) home.getApplication();
@@ -71,25 +62,57 @@
 			}
 		}
 
+		/** Creates, starts and resumes the activity for the intent, as the system would on a launch. */
+		private static <T extends Activity> T show(Class<T> type, Intent intent) {
+			return Robolectric.buildActivity(type, intent).setup().get();
+		}
+
+		/**
+		 * Runs the main looper until the activity starts another one, finishes without doing so, or
+		 * the time runs out; returns the intent it started, or null.
+		 */
+		private static Intent awaitNextStarted(Activity activity, long timeoutMillis) throws InterruptedException {
+			long end = System.currentTimeMillis() + timeoutMillis;
+			while (System.currentTimeMillis() < end) {
+				shadowOf(Looper.getMainLooper()).idle();
+				Intent next = shadowOf(activity).getNextStartedActivity();
+				if (next != null || activity.isFinishing()) {
+					return next;
+				}
+				Thread.sleep(50);
+			}
+			return null;
+		}
+
 		private static void print(View view, String indent) {
 			if (view.getVisibility() != View.VISIBLE) {
 				return;
 			}
-			String id = "";
-			try {
-				id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
-			} catch (RuntimeException e) {
-				// a view with an id that has no resource name
-			}
-			if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-				System.out.println(indent + view.getClass().getSimpleName() + " " + id + ": " + ((TextView) view).getText());
+			String id = entryName(view);
+			CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+			if (text.length() > 0) {
+				System.out.println(indent + view.getClass().getSimpleName() + " " + id + ": " + text);
 			} else if (!id.isEmpty() && !(view instanceof ViewGroup)) {
 				System.out.println(indent + view.getClass().getSimpleName() + " " + id);
 			}
 			if (view instanceof ViewGroup) {
-				for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-					print(((ViewGroup) view).getChildAt(i), indent);
+				ViewGroup group = (ViewGroup) view;
+				for (int i = 0; i < group.getChildCount(); i++) {
+					print(group.getChildAt(i), indent);
 				}
+			}
+		}
+
+		/** The resource entry name of the view's id, or an empty string when it has none. */
+		private static String entryName(View view) {
+			if (view.getId() == View.NO_ID) {
+				return "";
+			}
+			try {
+				return view.getResources().getResourceEntryName(view.getId());
+			} catch (RuntimeException e) {
+				// a view with an id that has no resource name
+				return "";
 			}
 		}
 	}
